Arrow labels are anchored on the arrow's own path, so the line runs straight through the words and makes reports hard to read. Callers should be able to ask, per arrow, for a plain background behind the label, so that the line is hidden where the text sits. Arrows that do not ask for it must produce exactly the output they produce today.

The label is written as a text element whose x and y are those of t, and t lies on the arrow's path. Nothing separates the words from the line, so the stroke shows between and behind the letters. The method already works out a box for the label in rx, ry, rw and rh, and its comment admits that the box is not drawn. The geometry for a background therefore exists, and what is missing is a way to ask for it and the element that uses it.

I considered moving the label away from the line. That needs a direction for each segment and a side to choose, and it could push text into neighbouring shapes. Painting a filled rect from the existing bounds keeps the label where it is. The rect has to come before the text, since later SVG elements paint over earlier ones, and after the path, which is probably already written by the time the label is drawn. For the switch I prefer a private field with a setter over another public field like debug, because a setter has room to explain the effect. The constructor keeps its three arguments, which matters because SVGRender builds its arrows that way and then calls output.

For the colour I use white as a fill attribute on the rect, along with a class of its own. CSS rules take precedence over SVG presentation attributes, so a report with another page colour can restyle the rect through that class, while a document without such a rule still gets a usable result. No stylesheet change is required.

Take a ten-character label at (100, 50). Today the box is computed with ry 35 and rh 30, then ignored, and only the text element at x 100, y 50 is written. With the background on, a rect at y 35 with height 30 precedes that same text element; its width is ten times CHR_WIDTH and its x is 100 minus half that width. With the background off, the output is the text element alone, as now. An empty label gives rw 0, so I skip the rect there instead of writing one that cannot be seen.

The width is only an estimate from the character count, so unusually wide letters can stick out a little. The box is centred on t.x, which suits text that is centred there too; the arrowtext style probably does that, but it should be checked. On a very short arrow the box can also cover an end marker, which is a good reason to leave the option off by default. Tests should pin down that the default output has no rect, that the enabled output has the rect before the text with the expected bounds, and that an empty label gets none.

@@ -18,6 +18,7 @@
   private Point[] points;
   private String text;
   private boolean decorated;
+  private boolean labelBackground = false;
   
   //DEBUG
   public boolean debug = false;
@@ -33,6 +34,17 @@
     points = p;
     text = t;
     this.decorated = d;
+  }
+  
+  /**
+   * Sets whether a filled box is drawn behind the text label, so that the
+   * line does not run through the words. Off by default. On a very short
+   * arrow the box may also cover the markers at the ends.
+   * @param b Whether to draw the box.
+   */
+  public void setLabelBackground(boolean b)
+  {
+    labelBackground = b;
   }
   
   /**
@@ -92,12 +104,27 @@
     int LINE_HEIGHT = 30;
     /**
      * Bounds of the text label, derived from the text's dimensions and
-     * position. They are not drawn.
+     * position. They are drawn only when a label background is asked for.
      */
     int rh = LINE_HEIGHT;
     int rw = (s.length()) * CHR_WIDTH;
     int rx = t.x-(rw/2);
     int ry = t.y-(rh/2);
+    
+    // An empty label has no width, so it gets no box.
+    if(labelBackground && rw > 0)
+    {
+      // A stylesheet rule for the class takes precedence over the fill attribute.
+      out.write("<rect class=\"arrowtextback\" y=\"");
+      out.write(Integer.toString(ry));
+      out.write("\" x=\"");
+      out.write(Integer.toString(rx));
+      out.write("\" width=\"");
+      out.write(Integer.toString(rw));
+      out.write("\" height=\"");
+      out.write(Integer.toString(rh));
+      out.write("\" fill=\"white\" />\n");
+    }
  
     // The label is anchored at t itself, which lies on the arrow's path.
     out.write("<text class=\"arrowtext\" y=\"");
